The inward history of a product is only available as one complete list, so a shop with many inwards has to scroll to find one batch. Let the user search the loaded history by batch number, invoice number, barcode or vendor (name or GSTIN), across all of these or in just one. Case should not matter, and every typed word must match. The screen must be able to tell "nothing matches" from "no history". A search survives a reload of the same product's list, but ends on leaving the history or opening another product. The complete list stays available as today.

Today the view model offers the loaded history in one form only. inwardBatchListFlow holds what the last fetch delivered, and inwardBatchList is its read-only view, so a screen that reads it always gets every batch. Someone looking for the batch that belongs to a certain invoice has to read through the rows, although the invoice number is already in memory for each of them.

The data for a search is therefore present, and what is missing is a query, a choice of field, and a derived list. I keep all three in this view model, because it owns the list and also knows when the list is cleared and when another product arrives. A filter inside the composable would have to track those moments a second time.

There is already a searchTextFlow, and its name suggests reusing it. I decide against that, because the item screen writes the text "Inward at: " plus a date into it. If that flow fed a filter, opening a batch would replace the user's query with a label that probably matches nothing. The history search gets its own query flow.

I leave inwardBatchListFlow and inwardBatchList as they are. Callers that read them expect the whole history, and narrowing them in place would lose rows that a cleared query has to bring back. The search result is a separate StateFlow, combined from the list, the query and the chosen field, so a change in any of the three produces a new result without anyone having to trigger it.

The choice of field earns its place because these identifiers are mostly digits. Take batch A with invoice "INV-2041" and vendor "North Depot", and batch B with invoice "INV-1987", barcode "8902041000012" and vendor "South Mill". At present inwardBatchList gives both, whatever the user is after. With the new search, "2041" across all fields still gives both, because B's barcode contains those digits. The same query restricted to the invoice number gives only A.

Matching works word by word. The query is split on whitespace, empty pieces are dropped, and each remaining term has to occur in at least one of the values considered, ignoring case. So "depot 2041" across all fields finds A, where the vendor name supplies one term and the invoice the other, and it rejects B, whose vendor has no "depot". Restricted to the vendor, the same query finds neither batch, since "2041" is in no vendor name there. A query of spaces only has no terms and returns the full list.

Batches can lack some of these values. Each field therefore yields a list without nulls, and a missing value simply cannot match. A batch without an invoice number drops out of an invoice search but can still be found through its barcode or vendor. The vendor choice covers both name and GSTIN, because the two belong to the same vendorDetails object and a user may have either at hand.

An empty result has two meanings, and the screen should word them differently. I put the matching batches and the size of the complete list into one result object, and hasNoMatches is true only when the complete list has entries and none of them match. For the two batches above, "9999" gives an empty batches list with totalCount 2, so hasNoMatches is true. A product without any inwards gives totalCount 0, and hasNoMatches is false. Because both parts come from the same combine call, they can never describe two different lists.

The query and the field also get their own read-only flows. A text field bound to the combined result would receive its text only after the combination has run in a coroutine, and such a delay can upset the cursor while typing. Bound to the query flow, it sees the new text as soon as the setter returns.

For sharing I choose SharingStarted.Eagerly over WhileSubscribed. With the latter, a read of value while nobody collects could return an old result, and such a read is an easy mistake to make. The cost is one collector for the life of viewModelScope, and filtering is a few substring checks per batch in memory, so I see no need for a debounce either. Starting eagerly during construction means that everything the combination uses must exist by then. The list, query and field flows are all declared above it, and the matching function touches no other state.

The lifetime of the query needs more thought than the matching. clearHistory empties the list and resets initialised so that the next initialise call loads it again. If it also dropped the query, a plain reload would throw away what the user typed. I leave the query out of clearHistory and say so in its comment. resetStockInwardHistory is different: the history screen calls it on back, so the user is leaving, and there the query and the field return to their defaults.

One path remains. If clearHistory has run and initialise is then called for another product without a trip through resetStockInwardHistory, an old query would silently hide the new product's batches. initialise can detect this, because the previous productDetails is still held when the new JSON is decoded. I decode into a local value first, compare unitId with the earlier one if there is one, and clear the search when they differ. Malformed JSON still throws before productDetails is replaced and before initialised is set. On the very first call the lateinit property is unset, so the isInitialized check is required before reading it.

resetState, which returns the edit form to its empty state, needs no code for this. Its comment already says that the inward list and initialised are left alone, and the search belongs to the list, so I name it there too. A user who searches, opens a batch and comes back should find the same narrowed list.

Tests should pin down the two-batch example: "2041" over all fields, "2041" in the invoice number only, "depot 2041" in both orders and in upper case, and a blank query that returns everything in its original order. They should check hasNoMatches for "9999" against a filled list and against an empty one, and that a batch with null values does not throw. For the lifetime, one case should show that the query survives clearHistory followed by initialise with the same unitId, and two more that it is gone after resetStockInwardHistory with a null controller and after initialise with a different unitId. Throughout, inwardBatchList should keep returning the complete history.

@@ -7,7 +7,8 @@
  * only the fields that differ from the selected batch; on success it saves the vendor locally and
  * clears the list so the history loads again. Two init blocks start a debounced barcode analytics
  * collector, load the MRP nudge config, and collect the stored vendors for the current fulfilment
- * centre.
+ * centre. The loaded history can be searched: historySearchResult follows inwardBatchListFlow, the
+ * typed query and the chosen field, while inwardBatchList always stays complete.
  */
 package com.ixdabex.business.catalog.cmp.vm.pdpV2
 
@@ -53,11 +54,56 @@
 import com.ixdabex.business.vault.kmp.dao.CatalogVendorDetailsDao
 import com.ixdabex.business.vault.kmp.entity.CatalogVendorDetailsEntity
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+
+/**
+ * The part of an inward batch that a history search looks at. ANY covers all the others; VENDOR
+ * covers both the vendor's name and its GSTIN.
+ */
+enum class InwardHistorySearchField {
+    ANY,
+    BATCH_NUMBER,
+    INVOICE_NUMBER,
+    BARCODE,
+    VENDOR;
+
+    /** The batch's values for this field; values the batch does not have are left out. */
+    internal fun valuesOf(batch: CatalogFetchInwardBatchListData): List<String> = when (this) {
+        ANY -> listOfNotNull(
+            batch.batchNumber,
+            batch.invoiceNumber,
+            batch.barcode,
+            batch.vendorDetails?.vendorName,
+            batch.vendorDetails?.gstin,
+        )
+
+        BATCH_NUMBER -> listOfNotNull(batch.batchNumber)
+        INVOICE_NUMBER -> listOfNotNull(batch.invoiceNumber)
+        BARCODE -> listOfNotNull(batch.barcode)
+        VENDOR -> listOfNotNull(batch.vendorDetails?.vendorName, batch.vendorDetails?.gstin)
+    }
+}
+
+/**
+ * Outcome of searching the loaded history: the matching batches in list order, and the size of the
+ * complete list they were taken from.
+ */
+data class InwardHistorySearchResult(
+    val batches: List<CatalogFetchInwardBatchListData> = emptyList(),
+    val totalCount: Int = 0,
+) {
+    /** True when there is a history but the search hides all of it; false for an empty history. */
+    val hasNoMatches: Boolean
+        get() = totalCount > 0 && batches.isEmpty()
+}
 
 /**
  * Image picking and uploads come from BaseImagePickerViewModel, which receives the tracker, task
@@ -122,6 +168,29 @@
     val inwardBatchList = inwardBatchListFlow.asStateFlow()
 
     /**
+     * Text typed into the history search, kept as typed. Separate from searchTextFlow, which
+     * carries the edit screen's "Inward at" label.
+     */
+    private val historyQueryFlow = MutableStateFlow("")
+    val historyQuery = historyQueryFlow.asStateFlow()
+
+    private val historySearchFieldFlow = MutableStateFlow(InwardHistorySearchField.ANY)
+    val historySearchField = historySearchFieldFlow.asStateFlow()
+
+    /**
+     * The history narrowed to the current search; a blank query gives the complete list. Shared
+     * eagerly so that value is also current while nobody collects it.
+     */
+    val historySearchResult: StateFlow<InwardHistorySearchResult> = combine(
+        inwardBatchListFlow, historyQueryFlow, historySearchFieldFlow
+    ) { batches, query, field ->
+        InwardHistorySearchResult(
+            batches = searchBatches(batches, query, field),
+            totalCount = batches.size,
+        )
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, InwardHistorySearchResult())
+
+    /**
      * Starts Cancelled, becomes Idle when initialise launches a fetch, then Success or Failure
      * from the response; a result that is neither Success nor Error leaves it Idle.
      */
@@ -583,14 +652,49 @@
     /** Sends this page's load event. */
     fun logEvent(analyticsInfo: com.ixdabex.business.analytics.pincode.kmp.contract.AnalyticsInfoBuilder) = trackPageLoad(analyticsInfo)
 
-    /** Empties the history and leaves the screen. */
+    /** Takes the text of the history search field on every change. */
+    fun onHistoryQueryChanged(query: String) {
+        historyQueryFlow.value = query
+    }
+
+    /** Restricts the history search to one field, or widens it again with ANY. */
+    fun onHistorySearchFieldSelected(field: InwardHistorySearchField) {
+        historySearchFieldFlow.value = field
+    }
+
+    /** Ends the history search, so that historySearchResult holds the complete list again. */
+    fun clearHistorySearch() {
+        historyQueryFlow.value = ""
+        historySearchFieldFlow.value = InwardHistorySearchField.ANY
+    }
+
+    /**
+     * Keeps the batches in which every word of the query occurs in some value of the field,
+     * ignoring case. The words may match different values, e.g. one the vendor, one the invoice.
+     */
+    private fun searchBatches(
+        batches: List<CatalogFetchInwardBatchListData>, query: String, field: InwardHistorySearchField
+    ): List<CatalogFetchInwardBatchListData> {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return batches
+        return batches.filter { batch ->
+            val values = field.valuesOf(batch)
+            terms.all { term -> values.any { it.contains(term, ignoreCase = true) } }
+        }
+    }
+
+    /** Empties the history, ends its search and leaves the screen. */
     fun resetStockInwardHistory(navController: androidx.navigation.NavController?) {
         clearHistory()
+        clearHistorySearch()
         // With a null controller the history is still cleared but nothing is popped.
         navController?.popBackStack()
     }
 
-    /** Empties the fetched inward history list; the next initialise call loads it again. */
+    /**
+     * Empties the fetched inward history list; the next initialise call loads it again. The search
+     * is kept, so it applies to the reloaded list as well.
+     */
     fun clearHistory() {
         inwardBatchListFlow.value = emptyList()
         initialised = false
@@ -599,7 +703,7 @@
     /**
      * Returns the edit form to its empty state and leaves edit mode. isVendorListEmpty is carried
      * over from the current vendor list so the fresh form still knows whether vendors exist. The
-     * inward list and initialised are left alone.
+     * inward list, its search and initialised are left alone.
      */
     fun resetState() {
         priceAndTaxesFlow.value = CatalogPriceAndTaxesData()
@@ -626,7 +730,13 @@
         sourceScreen = source
         // Malformed JSON throws here, before initialised is set, so a failed call can be made
         // again.
-        productDetails = json.decodeFromString(productDetailsJson)
+        val details: CatalogItemRenderData = json.decodeFromString(productDetailsJson)
+        // A search typed for one product must not hide the batches of another; a reload of the
+        // same product keeps it.
+        if (::productDetails.isInitialized && productDetails.unitId != details.unitId) {
+            clearHistorySearch()
+        }
+        productDetails = details
 
         initialised = true
 
